A support-line transfer row built from a `SupportLineFileInfoData` always has null in `fileUrl`, `previewFile` and `previewChecksumMD5`. One built from a `FileInfoResponse` never gets the two preview columns. Saving such a row over an existing one can therefore lose values that were already stored.

Callers that hold the stored row should be able to supply it when they build the new one, so that these values survive. Values from the source still win, and nothing may be taken from a different transfer or a different uploaded file. Existing calls must keep working and give the same rows as today.

The constructor that takes a `SupportLineFileInfoData` fills most columns, but its own comment says that `fileUrl`, `previewFile` and `previewChecksumMD5` are not set and keep their null defaults. The constructor that takes a `FileInfoResponse` does assign `fileUrl`, but it finishes with `previewFileHigh` and `previewSizes` and never touches `previewFile` or `previewChecksumMD5`. Its KDoc claims that every other column comes from the response, which is not true of those two.

That is harmless for a first insert. It matters when the transfer already has a row, because callers pass these freshly built objects to `insertOrUpdate`. An update of that kind probably writes every column of the entity, so a null in the new object would replace a good value in the table. The DAO's behaviour still has to be checked, but the new object has no way to carry the old values in any case.

I want both constructors to accept the stored row as an optional last parameter, `storedRow`, with null as its default. Calls such as `SupportLineFileTransferRoom(it)` and `SupportLineFileTransferRoom(userID, supportLineID, fileInfoResponse)` then compile unchanged and produce the same columns as before. The alternative is to leave the constructors alone and let each caller copy three properties afterwards. That would spread the knowledge of which source omits which column over several callers, although the constructors are where that knowledge already sits. The shared rule goes into one private function, `keepStoredColumns`, so the two constructors cannot drift apart. Neither the columns nor their types change, so the table schema stays as it is.

The copy needs conditions. A stored row with another `fileTransferID` describes another file, so nothing is taken from it. The same transfer may also point to a new upload, in which case its old URL and preview are stale. I therefore stop when the stored row has a `fileID` and it differs from the new one. A stored row whose `fileID` is null is accepted, because a row saved before the upload finished may well have a preview but no file ID yet.

Within an accepted row, `fileUrl` is copied only when the new object has none, so a URL from the response always wins. `previewFile` and `previewChecksumMD5` are copied together, because the checksum would be misleading beside a different preview. Neither constructor sets them from its source, so this overwrites nothing. The function reads `fileTransferID`, `fileID` and `fileUrl` of the new object, so it has to be called at the end of each constructor.

Take a stored row with `fileTransferID` "t1", `fileID` "f1", `fileUrl` "u1", `previewFile` "p1" and `previewChecksumMD5` "c1", and a domain object with the same two IDs. Today the new row has null in all three of the other columns. When the stored row is supplied, it has "u1", "p1" and "c1"; when it is omitted, the three columns are still null. If the domain object has `fileID` "f2" instead, all three stay null even with the stored row.

For a response with IDs "t1" and "f1" and the URL "u2", the present constructor gives `fileUrl` "u2" and a null preview pair. With the stored row it gives "u2", "p1" and "c1". If the response has no URL, the result takes "u1" from the stored row. A source whose `fileID` is null does not match a stored "f1", so nothing is kept; I prefer that to a row that has a URL but no file ID.

Tests should pin down both constructors with and without the stored row, a mismatch in each of the two IDs, a stored row with a null `fileID`, and the precedence of the response's URL. The comments that describe the null defaults and the origin of the columns also have to be corrected. Callers gain nothing until they load the stored row and pass it, which is a separate step for each of them.

@@ -4,7 +4,9 @@
  * FileInfoResponse. Upload time is kept twice: as a formatted string in uploadedAt and as epoch
  * milliseconds in uploadedAtInMillis. Each constructor that sets the time derives both from one
  * source and stores 0 millis when no time is known. Statuses are stored as strings, and the
- * no-argument constructor lets Room create an empty instance and fill the columns itself.
+ * no-argument constructor lets Room create an empty instance and fill the columns itself. The domain
+ * and API constructors can also take the stored row of the same transfer, to keep the columns that
+ * their source does not provide.
  */
 package com.fenteno.web.data.database.models
 
@@ -142,7 +144,11 @@
         this.previewSizes = previewSizes
     }
 
-    constructor(data : SupportLineFileInfoData) {
+    /**
+     * fileUrl, previewFile and previewChecksumMD5 are not read from the domain object. They are taken
+     * from storedRow if it matches, see keepStoredColumns, and are null otherwise.
+     */
+    constructor(data : SupportLineFileInfoData, storedRow: SupportLineFileTransferRoom? = null) {
         this.fileTransferID = data.fileTransferID
         this.ownerUserID = data.ownerUserID
         this.supportLineID = data.supportLineID
@@ -156,17 +162,23 @@
         this.fileChecksumMD5 = data.fileHash
         this.fileID = data.fileID
         this.fileStatus = data.fileStatus.toString()
-        // The domain previewUrl is stored as the high preview. fileUrl, previewFile and
-        // previewChecksumMD5 are not set here and keep their null defaults.
+        // The domain previewUrl is stored as the high preview.
         this.previewFileHigh = data.previewUrl
         this.previewSizes = data.previewSizes
-    }
-
-    /**
-     * The owner user and support line come from the arguments; every other column comes from the
-     * response.
-     */
-    constructor(userId: String,  supportLineId: String, fileResponse: FileInfoResponse) {
+        keepStoredColumns(storedRow)
+    }
+
+    /**
+     * The owner user and support line come from the arguments; the other columns come from the
+     * response, except previewFile and previewChecksumMD5. Those two, and a fileUrl that the response
+     * lacks, are taken from storedRow if it matches, see keepStoredColumns.
+     */
+    constructor(
+        userId: String,
+        supportLineId: String,
+        fileResponse: FileInfoResponse,
+        storedRow: SupportLineFileTransferRoom? = null
+    ) {
         this.fileTransferID = fileResponse.id
         this.authorAgentID = fileResponse.authorId
         this.uploadedAt = fileResponse.uploadedAt
@@ -182,10 +194,30 @@
         this.fileStatus = fileResponse.status.toString()
         this.previewFileHigh = fileResponse.previewLink
         this.previewSizes = fileResponse.previewSizes
+        keepStoredColumns(storedRow)
     }
 
     /**
      * Lets Room instantiate a row before it sets the columns.
      */
     constructor() : super()
+
+    /**
+     * Keeps fileUrl, previewFile and previewChecksumMD5 of the stored row. Call it last in a
+     * constructor, because it reads the IDs and the fileUrl that the constructor has set.
+     */
+    private fun keepStoredColumns(storedRow: SupportLineFileTransferRoom?) {
+        if (storedRow == null || storedRow.fileTransferID != fileTransferID) return
+
+        // Another file ID means another upload, so the stored URL and preview are out of date. A
+        // stored row without a file ID may come from before the upload finished and is accepted.
+        if (storedRow.fileID != null && storedRow.fileID != fileID) return
+
+        if (fileUrl == null) {
+            fileUrl = storedRow.fileUrl
+        }
+        // The checksum belongs to the preview file, so both are copied together.
+        previewFile = storedRow.previewFile
+        previewChecksumMD5 = storedRow.previewChecksumMD5
+    }
 }
